When a sign-in attempt fails after the ad SDK is ready, the manager has no way to try again. This happens when no openId is stored yet or the server rejects the login. The queued LoginListener callbacks stay waiting, but only a fresh SDK start-up reaches the login step again. The app needs to retry sign-in on demand, for example after the user authorises WeChat, and tell the caller whether a retry was started.

Today the login step runs only from inside the onReady callback that init builds for the ad SDK. It first checks for an injected loginCallback. Otherwise it chooses between autoLogin and loginWithWx with a null openId, depending on isAutoLogin, the bridge's isAppOpen and isLoginBlocked. Once that attempt ends badly, nothing in the manager can re-enter that branch. autoLogin with no stored openId leaves loginStatus at 1, and loginWithWx's failure path goes through failLogin and leaves status 3. Both call notifyInitResult(false, …), which deliberately keeps listeners queued "for the next attempt", but no next attempt exists unless the SDK is initialised again.

I want a public retryLogin(Context) that reruns the same login choice and returns whether it started anything. To keep both entry points identical, I move the branch out of onReady into a private runLogin(Context). onReady then calls runLogin(application) and setupWeChat as before, so the ready path behaves exactly as it does now. I considered calling autoLogin directly from the retry. That would ignore an injected loginCallback and the blocked-login rule, so a retry could take a different path from the first attempt. The shared helper avoids that. I also considered reusing initSdk, but it re-initialises the whole SDK and only runs when the privacy policy has been shown. That is far heavier than what is needed.

The guard for a retry is loginStatus. Only 1 (no stored openId) and 3 (login failed) mean a login attempt has finished unsuccessfully. Status 1 is set by autoLogin and status 3 by failLogin, which the WeChat and splash activities also call. Status 4 means a request is in flight, and retrying then would send a second login. Status 2 means success, and status 0 follows init, a logout or a failed SDK init. All three return false. I also return false when config is null, because runLogin reads it. Before running, the retry sets initResult back to null. This matches the field's documented meaning of "a new attempt is running", so isInitDone is false and addCallback queues new listeners until the outcome arrives. setupWeChat is not called again because the ready path already ran it.

Two examples. Suppose the first start had no openId, so loginStatus is 1, and WeChat later stores "abc" under login_wx_openid. Today nothing happens until a restart. With the change, retryLogin returns true and autoLogin reads "abc" and calls loginWithWx, which sets status 4. Its completion then sets 2 and notifies the still-queued listeners with true. If retryLogin is called while status is 4, it returns false and no second submitReport happens.

The callbacks list is an unlocked ArrayList, so retryLogin should be called on the main thread like the rest of the login flow. A test should pin down that statuses 0, 2 and 4 return false without touching initResult. It should also check that status 1 or 3 returns true, clears initResult and takes the loginCallback path when one is injected.

@@ -191,17 +191,7 @@
             @Override
             public void onReady() {
                 getTag();
-                if (loginCallback != null) {
-                    loginCallback.onSuccess();
-                } else {
-                    // Example: with auto-login on and the app not open, an unblocked login runs
-                    // autoLogin, while a blocked one runs loginWithWx with a null openId.
-                    if (config.isAutoLogin() && (ServiceLocator.getBridge().isAppOpen() || !config.isLoginBlocked())) {
-                        autoLogin(application);
-                    } else {
-                        loginWithWx(application, null);
-                    }
-                }
+                runLogin(application);
                 // Runs whichever login path was taken. It registers the launcher only when a
                 // WeChat app id can be found.
                 setupWeChat(application);
@@ -549,6 +539,39 @@
     }
 
     /**
+     * 登录失败后重新发起登录；已启动返回 true。
+     */
+    public boolean retryLogin(Context context) {
+        // Only a finished failed attempt (1: no stored openId, 3: login failed) can be retried.
+        // 0 means the SDK is not ready, 2 already succeeded and 4 is still in flight.
+        if (config == null || (loginStatus != 1 && loginStatus != 3)) {
+            return false;
+        }
+        // A new attempt is running, so isInitDone is false and addCallback queues listeners
+        // until the outcome arrives. Must be called on the main thread like the rest of login.
+        initResult = null;
+        runLogin(context);
+        return true;
+    }
+
+    /**
+     * 按配置选择登录方式；SDK 就绪回调和 retryLogin 共用。
+     */
+    private void runLogin(Context context) {
+        if (loginCallback != null) {
+            loginCallback.onSuccess();
+        } else {
+            // Example: with auto-login on and the app not open, an unblocked login runs
+            // autoLogin, while a blocked one runs loginWithWx with a null openId.
+            if (config.isAutoLogin() && (ServiceLocator.getBridge().isAppOpen() || !config.isLoginBlocked())) {
+                autoLogin(context);
+            } else {
+                loginWithWx(context, null);
+            }
+        }
+    }
+
+    /**
      * 登出：清空 openId，需要时标记注销账号，然后打开启动页。
      */
     public void logout(Context context, boolean needCloseAccount) {
